The progress notification tells the user that a download is running when nothing is running. If one entry is Downloaded or Failed and all the rest are Suspended, the title still says downloading, and the same happens when suspended entries sit next to one that is being deleted. Finished entries should not stop the notification from reading as paused, and suspended entries next to a deletion should read as removing, with the removal bar. A paused notification should also show how far the download got, whenever a percentage is known, instead of dropping the bar. Everything else should look as before.

The progress notification is built from an array of `BitmovinDownloadState`, and two separate calculations decide what it says. A loop skips Downloaded and Failed entries, marks removal for Deleting ones, and treats everything else as downloading. After the loop, `isPaused` is computed by running `all` over the same array and asking whether every entry is Suspended.

These two calculations disagree about which entries matter. The loop ignores finished entries, but the `all` check includes them, so a single Downloaded entry makes `isPaused` false. The loop also has no case for Suspended, so a suspended entry falls through to `isDownloading = true`. Together they produce a downloading title for a set of entries in which nothing is moving.

Take one Downloaded entry and one Suspended entry at 40 percent, with `bytesDownloaded` 0. At present `isPaused` is false because of the Downloaded entry, `downloadCount` is 1, and `isDownloading` is true. The title is `bmp_download_downloading` and the bar stands at (0 + 40) / (1 + 0) = 40. With the new rules the title becomes `bmp_download_paused` and the bar still stands at 40. A Failed entry in place of the Downloaded one gives the same pair of results.

The natural repair is to make one pass over the entries and derive all the answers from its totals. I put those totals into a small private class, `DownloadSummary`, which counts active and suspended entries separately. `isDownloading` then means that at least one entry is neither finished, nor being deleted, nor suspended. `isPaused` means that nothing is downloading, nothing is being removed, and at least one entry is suspended.

A smaller repair would be to filter Downloaded and Failed entries out before the `all` check. That corrects the finished-entry case but introduces a new fault: if every entry is finished, the filtered list is empty, `all` returns true, and the notification claims to be paused. It also leaves Suspended entries counted as downloading when a deletion is in progress. Counting the suspended entries explicitly avoids both problems.

The empty array needs its own condition. Today `all` is true for no elements, so an empty array gives the paused title and no bar, and the present comment describes that as known behaviour. I keep it by testing `downloadStates.isEmpty()` next to the suspended count. An array that holds only Downloaded or Failed entries is a different case: it has no title and an indeterminate bar now, and it keeps both.

Deletion next to suspension needs a decision. With one Suspended entry at 30 and one Deleting entry, the present code shows the downloading title with the bar at 30, since the suspended entry sets `isDownloading`. The only work actually going on there is the removal, so the removing title is the honest one. In the new code this combination falls to the last branch, which sets progress 0 and an indeterminate bar. That is the same bar a deletion on its own already gets.

When an entry really is downloading, nothing should move. Suspended entries that sit next to an active one still contribute their percentage and still count in the divisor, so the average is the one shown now. Downloading also keeps its priority over removing, because `selectStatusIcon` checks the conditions in the same order as before. It now reads them from the summary instead of taking three booleans.

The bar in the paused state follows from the title change. At present the whole progress block sits behind `if (!isPaused)`, so a paused notification never has a bar. If I corrected only the title, the Downloaded and Suspended example above would lose the bar at 40 that it has today, at the very moment the user wants to know how much is left. So the paused state gets a bar as well, and it gets it for every paused set with a known percentage, not only for the mixed ones.

For two Suspended entries at 40 and 60 with `bytesDownloaded` 0, the present code shows the paused title and no bar. The new code shows the paused title and a bar at (0 + 100) / (2 + 0) = 50. The bar is always determinate here, because an indeterminate bar is animated and would suggest activity. If no suspended entry reports a percentage, meaning they are all -1, there is nothing truthful to draw and the paused notification has no bar.

The blending formula itself stays as it is. It gives `bytesDownloaded` the weight of that many entries at 100 percent, which is an odd fit for the parameter's name, but changing it would alter the bar for ordinary downloads and is not part of this problem. The division remains safe. `progress` is called only when an entry is active, or when the set is paused and a percentage is known, and in both cases at least one entry has been counted. So with zero `bytesDownloaded` the divisor is at least 1.

The rule for an indeterminate bar during a download is also kept: no entry has reported a percentage, but at least one has reported bytes. I store the positive forms, `hasPercentages` and `hasBytes`, instead of `noPercentages` and `noBytes`. The paused branch needs the first of them too, and a double negative in two places would be easy to misread. A download with neither percentages nor bytes still gets a determinate bar, as it does now.

From the outside, the signature of `buildProgressNotification` does not change, and the notification remains marked as ongoing whether it is paused or not. The visible differences are the paused title when finished entries are present, the removing title and bar for suspended entries next to a deletion, and the still bar while paused. No new string resource is needed, since the paused, downloading and removing titles already exist.

A test should pin down the title and the bar for each mix of states. The important ones are Downloaded with Suspended, Failed with Suspended, Suspended with Deleting, Suspended with an active entry, all Suspended with and without known percentages, only finished entries, and the empty array. The active mix, the all-Suspended set without known percentages, the finished-only array and the empty array guard what must not change, and the others describe the new behaviour. A case with `bytesDownloaded` 1 is worth adding: Downloaded plus Suspended at 40 must give (100 + 40) / (1 + 1) = 70, as the formula does today.

@@ -1,6 +1,6 @@
 /*
  * Builds the download notifications: fixed completed and failed notices, and a progress notice
- * whose title, bar and status come from the per-entry download states. All three start from
+ * whose title and bar come from a DownloadSummary of the per-entry states. All three start from
  * createBuilder, which sets the small icon, the optional title resource, the content intent and
  * the message as big text.
  */
@@ -56,6 +56,11 @@
         ).build()
     }
 
+    /**
+     * Builds the notice for entries that are not finished yet. It reads as paused when all of them
+     * are suspended, and then shows a still bar with the progress reached so far, if known.
+     */
+
     @JvmStatic
     fun buildProgressNotification(
         context: Context,
@@ -66,66 +71,23 @@
         downloadStates: Array<BitmovinDownloadState>,
         bytesDownloaded: Int
     ): Notification {
-        // The loop skips Downloaded and Failed entries and marks removal for Deleting ones. It
-        // counts every other entry as downloading and sums the percentages that are known, meaning
-        // not -1.
-        var isDownloading = false
-        var isRemoving = false
-        var totalPercentage = 0f
-        var noPercentages = true
-        var noBytes = true
-        var downloadCount = 0
-        for (state in downloadStates) {
-            if (state.state == OfflineOptionEntryState.Downloaded || state.state == OfflineOptionEntryState.Failed) {
-                continue
-            }
-            if (state.state == OfflineOptionEntryState.Deleting) {
-                isRemoving = true
-                continue
-            }
-            if (state.downloadedPercentage != -1f) {
-                totalPercentage += state.downloadedPercentage
-                noPercentages = false
-            }
-            if (state.downloadedBytes > 0) {
-                noBytes = false
-            }
-            downloadCount++
-            isDownloading = true
-        }
-        // Paused means every entry is suspended. An empty array also counts as paused because
-        // all() is true for no elements, so no progress bar is set.
-        val isPaused = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
+        val summary = DownloadSummary(downloadStates)
         val builder = createBuilder(
             context,
             icon,
             channelId,
             contentIntent,
             message,
-            selectStatusIcon(isPaused, isDownloading, isRemoving)
+            selectStatusIcon(summary)
         )
-        if (!isPaused) {
-            var progress = 0
-            var indeterminate = true
-            if (isDownloading) {
-                // Blends the summed percentages with bytesDownloaded. Example: bytesDownloaded 0
-                // and two entries at 40 and 60 give (0 + 100) / (2 + 0) = 50. downloadCount is at
-                // least 1 here, so with zero bytes the divisor is never zero.
-                progress = (
-                    (
-                        bytesDownloaded * 100f +
-                            totalPercentage
-                        ) /
-                        (
-                            downloadCount +
-                                bytesDownloaded
-                            )
-                    ).toInt()
-                // The bar is indeterminate only when no entry reported a percentage but at least
-                // one reported bytes.
-                indeterminate = noPercentages && !noBytes
+        when {
+            // An indeterminate bar would suggest activity, so without a percentage no bar is set.
+            summary.isPaused -> if (summary.hasPercentages) {
+                builder.setProgress(100, summary.progress(bytesDownloaded), false)
             }
-            builder.setProgress(100, progress, indeterminate)
+            summary.isDownloading ->
+                builder.setProgress(100, summary.progress(bytesDownloaded), summary.isIndeterminate)
+            else -> builder.setProgress(100, 0, true)
         }
         // 2 is Notification.FLAG_ONGOING_EVENT
         builder.b(2, true)
@@ -138,11 +100,11 @@
      * downloading over removing. noResourceId means no title is set.
      */
     @StringRes
-    private fun selectStatusIcon(isPaused: Boolean, isDownloading: Boolean, isRemoving: Boolean): Int {
+    private fun selectStatusIcon(summary: DownloadSummary): Int {
         return when {
-            isPaused -> R.string.bmp_download_paused
-            isDownloading -> R.string.bmp_download_downloading
-            isRemoving -> R.string.bmp_download_removing
+            summary.isPaused -> R.string.bmp_download_paused
+            summary.isDownloading -> R.string.bmp_download_downloading
+            summary.isRemoving -> R.string.bmp_download_removing
             else -> noResourceId
         }
     }
@@ -172,4 +134,64 @@
         }
         return builder
     }
+
+    /**
+     * Totals over the entries of one progress notification. Downloaded and Failed entries are
+     * finished and add nothing to them.
+     */
+    private class DownloadSummary(private val downloadStates: Array<BitmovinDownloadState>) {
+        private var activeCount = 0
+        private var suspendedCount = 0
+        private var totalPercentage = 0f
+        private var hasBytes = false
+        var hasPercentages = false
+            private set
+        var isRemoving = false
+            private set
+
+        val isDownloading get() = activeCount > 0
+
+        // Everything unfinished is suspended. An empty array also counts as paused.
+        val isPaused
+            get() = !isDownloading && !isRemoving && (suspendedCount > 0 || downloadStates.isEmpty())
+
+        // No entry reported a percentage but at least one reported bytes.
+        val isIndeterminate get() = !hasPercentages && hasBytes
+
+        init {
+            for (entry in downloadStates) {
+                add(entry)
+            }
+        }
+
+        private fun add(entry: BitmovinDownloadState) {
+            when (entry.state) {
+                OfflineOptionEntryState.Downloaded, OfflineOptionEntryState.Failed -> return
+                OfflineOptionEntryState.Deleting -> {
+                    isRemoving = true
+                    return
+                }
+                OfflineOptionEntryState.Suspended -> suspendedCount++
+                else -> activeCount++
+            }
+            // -1 means that the percentage is unknown
+            if (entry.downloadedPercentage != -1f) {
+                totalPercentage += entry.downloadedPercentage
+                hasPercentages = true
+            }
+            if (entry.downloadedBytes > 0) {
+                hasBytes = true
+            }
+        }
+
+        /**
+         * Blends the summed percentages with bytesDownloaded. Example: bytesDownloaded 0 and two
+         * entries at 40 and 60 give (0 + 100) / (2 + 0) = 50. Call it only when an active or
+         * suspended entry exists, otherwise the divisor can be zero.
+         */
+        fun progress(bytesDownloaded: Int): Int {
+            val entryCount = activeCount + suspendedCount
+            return ((bytesDownloaded * 100f + totalPercentage) / (entryCount + bytesDownloaded)).toInt()
+        }
+    }
 }
